The Company parcel code spells out the int encoding of its boolean fields by hand twice: a ternary on the write side and a non-zero test on the read side. Each new boolean field repeats both. The encoding should be defined once so the two sides cannot drift apart.

Right now `writeToParcel` writes `accessAllowed` and `deletedOnServer` with `dest.writeInt(x ? 1 : 0)`. The Parcel constructor reads them back with `source.readInt() != 0`. The two expressions agree only because someone keeps them in step by hand, and a comment in each place reminds the reader of that. The class already warns that read order must follow write order. The boolean encoding is a second, quieter contract of the same kind, and every added flag would mean copying both expressions again.

I plan to add a pair of small private static helpers next to `writeToParcel`: one that writes a boolean as 1 or 0, and one that reads an int and treats any non-zero value as true. Both field sites then call the helpers, so the rule lives in one place. The platform's own `Parcel.writeBoolean`/`readBoolean` would be the obvious alternative. They probably need a newer API level than this app targets, and I don't want to bet the layout on them, so local helpers are the safer choice. The helpers also keep each field on one line, with the field name and its position in the sequence obvious at a glance.

The bytes on the wire stay exactly the same: one int per boolean, in the same position, 1 for true and 0 for false. Anything parceled before this change still reads back identically. Reading stays lenient, so a stray 2 still becomes true. Public getters, `CREATOR` and the field order are untouched, so callers such as the org chart and favourites code see no difference. The constructor comment about booleans moves into the read helper, so it stays accurate.

For example, a company with `accessAllowed` true and `deletedOnServer` false writes ints 1 then 0 today and will write 1 then 0 afterwards. Reading ints 1, 0 gives true, false in both versions. A test should round-trip a Company through a Parcel with each combination of the two flags and compare the getters. It should also check that a nested `parentCompany` still round-trips, which shows the trailing fields keep their alignment.

@@ -54,9 +54,9 @@
         numberOfSubsidiaries = source.readInt();
         numberOfExecutives = source.readInt();
         numberOfNews = source.readInt();
-        // Booleans travel as ints, and any non-zero value reads as true.
-        accessAllowed = source.readInt() != 0;
-        deletedOnServer = source.readInt() != 0;
+        // Booleans travel as ints; see readFlag and writeFlag.
+        accessAllowed = readFlag(source);
+        deletedOnServer = readFlag(source);
     }
 
     @Override
@@ -205,7 +205,21 @@
         dest.writeInt(numberOfSubsidiaries);
         dest.writeInt(numberOfExecutives);
         dest.writeInt(numberOfNews);
-        dest.writeInt(accessAllowed ? 1 : 0);
-        dest.writeInt(deletedOnServer ? 1 : 0);
+        writeFlag(dest, accessAllowed);
+        writeFlag(dest, deletedOnServer);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero value reads as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 }
